A successful login whose reply carries an access token but no username (or an empty or blank one) saves a null or blank username, so the app has no name to show for a logged-in user. Derive a readable name from the login email instead.

On a 200 reply with a non-empty access token, the save branch stores the logged-in flag, email, token and username through User. The username comes straight from the parsed reply, and the parse only fills it when the reply has a "username" key. A reply such as {"access_token":"x"} therefore saves a null username, and one with "username":"" or "   " saves a blank one. Any screen that shows the saved username then has nothing to display, even though the user is fully logged in.

The simplest useful fallback is already on hand: the email the user just typed. I take the part before '@' when the reply has no usable username. This keeps the server's username whenever it sends a real one. I put the choice in a small private static helper next to the save call, not in the parse block. The parse comment about null defaults stays true that way, and the status "1" path, which saves nothing, is untouched.

Edge cases: the email is known to be non-null and non-empty here, because the outer check guards it. If there is no '@', or the '@' is the first character, the helper returns the whole email rather than an empty string. A username that is only whitespace counts as missing, but a real username is saved exactly as received, without trimming. Nothing else changes: the return value is still Integer.parseInt(status), and the other saved fields are the same. A test should cover a reply without a username, one with a blank username, one with a real username, and an email without '@'.

Examples: with an email that begins "ana@" and the reply {"access_token":"x"}, the current code saves a null username and returns 0. With the fallback it saves "ana" and still returns 0. With the reply {"access_token":"x","username":"Ana K"}, both versions save "Ana K".

@@ -151,7 +151,9 @@
                     // {"access_token":"x"} saves the user and yields 0.
                     User.saveEmail(context, email);
                     User.saveToken(context, token);
-                    User.saveUsername(context, username);
+                    // A reply without a usable username falls back to the part of the email
+                    // before '@', so the logged-in user always has a name to show.
+                    User.saveUsername(context, resolveUsername(username, email));
                     return  Integer.parseInt(status);
                 }
 
@@ -178,4 +180,15 @@
         }
     }
 
+    /**
+     * Returns the username from the reply, or a name taken from the email when the reply carries
+     * no username or only a blank one. Without a usable '@' the whole email is returned.
+     */
+    private static String resolveUsername(String username, String email) {
+        if (username != null && !username.trim().isEmpty()) return username;
+
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
 }//end LoginTask
